Once a package has a config or a consent entry in the service core, nothing can take it out again. Applying, handling and processing only overwrite, and setting consent to null leaves the key behind. A package that goes away keeps its three configs and its consent for the life of the core. I want one call that drops everything held for a package, queued safely on the worker thread from any thread. I also want a snapshot of the packages that currently hold any state, so worker code can decide which to drop.

The core keeps four maps keyed by package name. Three of them are public HashMaps for configs: applied, handled and processed. The fourth is a private consent map. Every write is a put: applyConfig, handleConfig, processConfig and setConsent each store under the package name, so a newer value replaces an older one. No method ever removes a key. The class comment says the maps are only written from the worker, and the dispatch tasks do check this with worker().assertOnThread(), though applyConfig has already written before that check.

The gap is that state only grows. Take a core where applied holds "p" mapped to c and consent holds "p" mapped to s. Today there is no supported way to get back to an empty state for "p". A caller could call setConsent("p", null). getConsent("p") would then return null, but the key is still in the map. The config maps could only be cleared by reaching into the public fields directly. That would also skip the worker-thread rule the class claims for itself.

The consent map is private, so outside code cannot remove from it at all. Clearing a package therefore has to live in this class. It has to cover all four maps in one step. Clearing only the public config maps would leave a package looking gone while its consent is still there, and the reverse would be just as wrong.

I'll add forgetPackage(packageName). It removes the package from applied, handled, processed and consent, and it returns true if any of them held an entry. Like the other writes it runs on the worker. Unlike applyConfig and its siblings, it calls worker.assertOnThread() itself. Those existing setters leave the check to their callers. A removal that sweeps four maps at once is more likely to be called from odd places, such as a package-removed callback. I would rather have it fail fast with the existing "Call expected on the worker thread" exception than race the dispatch tasks.

The alternative the code itself suggests is to have callers do applied.remove(...) and so on through the public fields, plus a new remove method for consent. I reject that because it spreads one logical operation over four calls. It invites forgetting one map, and it gives no single place to enforce the threading rule.

One edge case shapes how I detect removal. HashMap accepts null values, and setConsent has no guard, so consent can hold "p" mapped to null. If I judged by whether remove(...) returns non-null, forgetPackage would report false for that package even though a key was really dropped. So a small private static helper checks containsKey before it removes and reports whether the key was there. All four maps go through it. The config maps in practice hold non-null configs, since the key is config.packageName and a null config would already have failed at the put. Using one helper keeps the four lines uniform.

The removal is logged on the existing messages channel, in the same "label, name, name" form the dispatch task already uses for consent. For "p" that prints "Forgetting package, package, removed: p, true" at debug level. I log every call, not just successful ones. A forget for an unknown package still shows up, with false, and that seems useful when tracing why state is or is not present.

Callers off the worker need a way in that does not make them build a Runnable and reach for worker() themselves. So postForgetPackage(packageName) posts a task that calls forgetPackage on the worker. It returns nothing, because the result only exists once the task has run. Code that needs the boolean should run its own task on the worker and call forgetPackage there. I write the Runnable as an anonymous class and not a lambda. The file otherwise uses only the Java 7 diamond, and I don't want to assume a newer language level here.

The second half of the request is knowing what to forget. knownPackages() collects the key sets of all four maps into a fresh HashSet and returns it wrapped with Collections.unmodifiableSet. It is a snapshot, so later writes on the worker do not change what the caller holds, and the caller cannot write through it. It also asserts it is on the worker, because reading a HashMap while another thread writes it is no safer than writing. This needs java.util.Collections, HashSet and Set imports next to the existing HashMap and Map.

With the example above, forgetPackage("p") on the worker returns true. Afterwards applied.get("p") and getConsent("p") are both null, and knownPackages() no longer contains "p". A second forgetPackage("p") returns false and logs "Forgetting package, package, removed: p, false". After setConsent("q", null) alone, knownPackages() contains "q". forgetPackage("q") returns true and removes the key, which is the case the containsKey helper exists for.

Several comments become false or incomplete, and I fix them. The header comment says a later entry replaces an earlier one, which is still true, so I add that forgetting drops the entry from all four maps. The class Javadoc's "only written from the worker" now needs to name the removal too. The doc on the three config maps should mention that forgetPackage clears them together. The consent doc says getConsent returns null for a package that was never set, and it should now also say a forgotten package gives null.

Nothing existing changes behaviour. The put methods, getConsent, the ready and started flags, and the worker all work as before, so everything the dispatch tasks and the current tests touch still compiles and gets the same results. The new methods are additions only. The public fields keep their names and types.

A test should pin down several things. On the worker, after applying, handling and processing a config and setting consent for "p", forgetPackage("p") returns true and all four lookups return null. A repeat call returns false. A package whose only entry is a null consent is still reported and removed. knownPackages() holds the union of keys across maps, and it throws UnsupportedOperationException on add. Calling forgetPackage or knownPackages from the test thread throws IllegalStateException. postForgetPackage followed by a task posted after it should observe the package gone, since the worker runs tasks in order.

@@ -1,8 +1,9 @@
 /*
  * Holds three config maps, a consent map, a log channel and a worker thread. ConsentOwner queues
  * its tasks on that worker. Each map holds one entry per package name, so a later config or
- * consent for the same package replaces the earlier one. The ready and started flags are only ever
- * set to true by the code shown.
+ * consent for the same package replaces the earlier one, and forgetting a package drops its entry
+ * from all four maps at once. The ready and started flags are only ever set to true by the code
+ * shown.
  */
 package app.parcel;
 
@@ -11,24 +12,28 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-package config and consent state, and the one worker thread the config tasks run on. The
- * maps are only written from the worker.
+ * maps are only written from the worker, including when a package is forgotten.
  */
 public final class ServiceCore {
     /**
      * These three maps are keyed by packageName. A second config for the same package overwrites
-     * the first in that map only.
+     * the first in that map only. forgetPackage removes the package from all three together, along
+     * with its consent.
      */
     public final Map<String, AppConfig> applied = new HashMap<>();
     public final Map<String, AppConfig> handled = new HashMap<>();
     public final Map<String, AppConfig> processed = new HashMap<>();
     /**
      * This map is private, so consent is read and written only through getConsent and setConsent.
-     * getConsent returns null for a package that was never set.
+     * getConsent returns null for a package that was never set or has since been forgotten.
      */
     private final Map<String, ConsentSettings> consent = new HashMap<>();
     private final Worker worker = new Worker();
@@ -68,6 +73,19 @@
         return logger;
     }
 
+    /**
+     * Queues forgetPackage on the worker, so callers on other threads can drop a package without
+     * writing the maps themselves. The result of the removal is only logged.
+     */
+    public void postForgetPackage(final String packageName) {
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetPackage(packageName);
+            }
+        });
+    }
+
     public void applyConfig(AppConfig config) {
         applied.put(config.packageName, config);
     }
@@ -86,6 +104,43 @@
 
     public void setConsent(String packageName, ConsentSettings settings) {
         consent.put(packageName, settings);
+    }
+
+    /**
+     * Drops every config and the consent held for packageName. Must run on the worker thread, like
+     * every other write to the maps. Returns true if any of the four maps held a key for it, even
+     * when the stored consent was null.
+     */
+    public boolean forgetPackage(String packageName) {
+        worker.assertOnThread();
+        boolean removed = false;
+        removed |= drop(applied, packageName);
+        removed |= drop(handled, packageName);
+        removed |= drop(processed, packageName);
+        removed |= drop(consent, packageName);
+        logger.messages.log(packageName, removed, "Forgetting package, package, removed");
+        return removed;
+    }
+
+    /**
+     * Returns every package that has a key in any of the three config maps or the consent map. The
+     * set is a read-only snapshot that later writes do not change. Must run on the worker thread.
+     */
+    public Set<String> knownPackages() {
+        worker.assertOnThread();
+        Set<String> packages = new HashSet<>();
+        packages.addAll(applied.keySet());
+        packages.addAll(handled.keySet());
+        packages.addAll(processed.keySet());
+        packages.addAll(consent.keySet());
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /** Removes packageName from map and reports whether the key was present, null value or not. */
+    private static boolean drop(Map<String, ?> map, String packageName) {
+        boolean present = map.containsKey(packageName);
+        map.remove(packageName);
+        return present;
     }
 
     /** One HandlerThread and its Handler. */
